The language-switch bridge always covers the screen with the splash for exactly two seconds before hiding it and saving the chosen language. Web pages that call it cannot shorten or lengthen that pause, and cannot switch the language without a splash at all, for example from a settings screen where a flash of the splash is unwanted. Callers should be able to pass an optional duration in milliseconds. Leaving it out must behave exactly as today, 0 should mean "no splash", and bad or huge values must not leave the splash stuck over the app.

Right now execute reads "language", picks a Locale for the known codes, pushes it into the base context's resources and calls showSplash, which sends type 1 to the "splash" bridge. It then posts a Runnable to the main looper with a fixed delay of 2000. When that fires, the Runnable calls hideSplash, which sends type 0, and saves the field language under "userLan". Nothing in args besides "language" is looked at, so the two seconds cannot be changed by the caller.

That constant is the gap. The splash exists to hide the moment when the page reloads in the new language, and how long that takes depends on the page, not on this handler. Some callers probably want it shorter, some longer. A caller that switches the language quietly has no way to avoid the splash at all. An optional "duration" argument in milliseconds covers both needs and leaves every existing call, which passes only "language", behaving as it does today.

I keep the reading of the argument out of execute, in a small private helper next to it. It uses args.optLong with a fallback of -1, so a missing key, a JSON null or a value that cannot be read as a number all come back as -1. Anything below 0 then becomes the default of 2000. Anything above an upper bound is cut down to that bound, and I set the bound at ten seconds. The splash covers the whole app, and a typo such as 60000 should not leave the user staring at it for a minute. Reading it as a long rather than an int means a very large number clamps cleanly to the bound and does not wrap around into something odd.

I put the default and the bound in two private static final fields. This removes the bare 2000 from the postDelayed call, and the comments can name what the numbers mean. Both are private, so nothing outside the class can come to depend on them.

0 needs its own meaning, not just a zero delay. If 0 only shortened the delay, the splash would be shown and hidden within one turn of the main loop, which is exactly the flash a quiet switch is trying to avoid. So when the duration is 0, execute does not call showSplash, and the Runnable does not call hideSplash. The locale is still applied at once. The save is still posted to the main looper, with a delay of 0, so it still runs on the UI thread, as the existing comment promises for calls from other threads.

Skipping the hide when nothing was shown matters for a second reason. If an earlier call with a nonzero duration still has its splash up, a splash-less call that sent type 0 would pull that splash down early. Tying both messages to duration > 0 means each call hides only what it showed. The Runnable reads duration, so it has to be a final local in execute. That is also why I read it into a local and not into another field like language. A second call must not change how the first call's task behaves.

The language field itself stays as it is. Its comment already says that a second execute within the pause makes both tasks save the later code, and that still holds, only the pause is now variable. I change "within the two seconds" to "within the splash duration" so the comment stays true. I leave that sharing alone: it is documented behaviour, and fixing it is a separate decision.

The order of failures stays. The language is read before the duration, so a missing language still throws JSONException out of execute before anything is shown or posted. The helper never throws, which I mention in the comment beside the language read. An unknown language code still keeps the current locale and is still saved after the delay. "userLan" is still written with the plain language string, so LocaleHandler keeps reading the same stored format. Nothing about the splash bridge's protocol changes either: it still only ever receives type 1 or type 0.

Some concrete cases. With {"language":"fr"}, today the splash gets type 1, two seconds later type 0, and "fr" is saved. Afterwards there is no duration, so the helper returns 2000 and the outcome is identical. With {"language":"de","duration":500}, today the 500 is ignored and the pause is 2000. Afterwards the splash is hidden and "de" saved after 500. With {"language":"ko","duration":0}, today the user sees a two-second splash. Afterwards no splash message is sent, and "ko" is saved as soon as the main thread runs the task. With "duration":60000 the pause becomes 10000. With "duration":-5 or "duration":"soon" it falls back to 2000.

Comments need to follow the behaviour. The file's header says the hide and save happen two seconds later. I rewrite it to describe the duration, its default, the cap and the meaning of 0. The Korean class description gets one line about the option. The trailing comment on the postDelayed call now refers to the duration, with the two-second default noted.

I considered a boolean option for skipping the splash alongside a separate duration. It would allow contradictory combinations such as no splash with a duration of 5000, and would need rules for them. A single number where 0 means none is easier to explain to the web side. I also considered rejecting invalid durations with a JSONException, but a wrong optional value should not stop the language switch the caller actually asked for. Falling back to the default is gentler and matches how the unknown language code is already tolerated.

A test should pin down the helper's mapping: missing, null, non-numeric and negative values give 2000; 500 stays 500; 0 stays 0; anything above 10000 gives 10000. With a fake "splash" bridge and a controllable main looper, it should also check the following. A call without duration sends type 1 and then type 0 after 2000. A call with 0 sends neither message but still saves "userLan". A call with 500 hides and saves after 500, not 2000.

@@ -1,8 +1,10 @@
 /*
  * Switches the app language to a given code while a splash covers the screen. The locale is
- * applied to the base resources at once and the "splash" bridge gets type 1. Two seconds later, on
- * the main thread, it gets type 0 and the code is saved as "userLan", the preference that
- * LocaleHandler reads.
+ * applied to the base resources at once and the "splash" bridge gets type 1. After the splash
+ * duration, on the main thread, it gets type 0 and the code is saved as "userLan", the preference
+ * that LocaleHandler reads. The duration is taken from the optional "duration" argument in
+ * milliseconds; it defaults to two seconds and is capped at ten. A duration of 0 switches the
+ * locale without any splash and saves the code as soon as the main thread gets to it.
  */
 package app.bridge.locale;
 
@@ -21,13 +23,24 @@
 /**
  * description : preference의 userLan의 값을 Parameter 로 넘기는 language의 값으로 세팅한다.
  *                주목적은 Splash 를 Display 시키고 locale값을 변경시키는 것이다.
+ *                Optional "duration" (ms) sets how long the splash stays; 0 means no splash.
  *
  */
 public class SplashLocaleHandler extends BridgeHandler {
 
     /**
+     * How long the splash stays up when the caller gives no usable "duration".
+     */
+    private static final int DEFAULT_SPLASH_DURATION_MS = 2000;
+
+    /**
+     * Upper bound for "duration", so that a wrong value cannot leave the splash covering the app.
+     */
+    private static final int MAX_SPLASH_DURATION_MS = 10000;
+
+    /**
      * The code is kept in a field so the delayed task can read it. The task reads it only when it
-     * runs, so a second execute within the two seconds makes both tasks save the later code.
+     * runs, so a second execute within the splash duration makes both tasks save the later code.
      */
     String language;
 
@@ -60,12 +73,26 @@
         }
     }
 
+    /**
+     * Reads the optional "duration" argument in milliseconds. A missing, null, non-numeric or
+     * negative value gives the default; a value above the upper bound is cut down to it. 0 is kept
+     * and means that no splash is shown.
+     */
+    private int readDuration(JSONObject args) {
+        long duration = args.optLong("duration", -1);
+        if (duration < 0)
+            return DEFAULT_SPLASH_DURATION_MS;
+        return (int) Math.min(duration, MAX_SPLASH_DURATION_MS);
+    }
+
     @Override
     public boolean execute(String action, JSONObject args, BridgeCallback callback) throws JSONException {
         if (getName().equals(action)) {
             // A missing language throws JSONException out of execute. An unknown code keeps the
-            // current locale, yet it is still saved after the delay.
+            // current locale, yet it is still saved after the delay. The duration never throws;
+            // readDuration falls back to the default for anything it cannot use.
             language = args.getString("language");
+            final int duration = readDuration(args);
 
             Locale locale = getActivity().getBaseContext().getResources().getConfiguration().locale;
             if (language.equals("en"))  //영어일때
@@ -93,18 +120,23 @@
             config.setLocale(locale);
             getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());	//디바이스 언어를 현재 설정된 언어로 변경
 
-            showSplash();
+            // With a duration of 0 the caller wants the language switched without covering the
+            // screen, so the splash bridge is not told anything.
+            if (duration > 0)
+                showSplash();
 
             // Posting to the main looper runs the hide and the save on the UI thread even when
-            // execute is called from another thread.
+            // execute is called from another thread. Only a splash this call showed is hidden, so
+            // a splash-less call does not cut short a splash that an earlier call still shows.
             new Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    hideSplash();
+                    if (duration > 0)
+                        hideSplash();
                     PrefsHelper.putString(getActivity(), "userLan", language);
                 }
             },
-                    2000);  //2초 후 스플래시를 숨기고 언어를 저장한다
+                    duration);  //duration(ms) 후 스플래시를 숨기고 언어를 저장한다 (기본 2초)
 
             return true;
         }
